The delete-schedule action for media analysis only ever deletes one schedule per request. If the page sends the schedule name parameter more than once, for example from a list with several boxes ticked, only the first value is read. The other schedules are left in place, yet the page still shows the success message. Users should be able to delete several analysis schedules in one request. A partial failure should be reported as a failure, and the page should be told which schedules could not be deleted. Requests that carry a single name must behave exactly as they do today.

Today the action calls request.getParameter with MEDIA_ANALYSIS_SCHEDULE_NAME from MessageKeyCatalog. For a parameter that arrives several times, this returns only the first value. The blank check, the single deleteSchedule call with SchedulerJobType.ANALYSIS and the infoMsgs/errMsgs choice all work on that one string. Any further values the form sends are silently dropped. So a form that posts several schedule names gets one deletion, and if that one returns true the request gets the DELETE_SUCCESS key in infoMsgs. The result is a success message for a request that only partly ran.

What I want is for the action to read every value with getParameterValues and delete each one. I will put the gathering of names into a small private static helper next to execute. It returns an empty list when the parameter is absent and skips blank values, which is the same test StringUtils.isNotBlank applies today. It also drops repeated names. Without that, a name sent twice would be deleted once and then probably come back false the second time, and a clean request would be reported as failed. I keep the names as sent, with no trimming, because the present code passes the untrimmed value to deleteSchedule and a single-name request must not change.

I considered keeping getParameter for the first value and adding a separate parameter for extra names. That would split one concept across two request keys, and pages would have to know which one to use. Reading all values of the existing parameter is the natural widening of what the action already accepts. Every page that sends one name keeps working without change.

Inside the try block the single call becomes a loop over the collected names. A false result from deleteSchedule is no longer the final word. The name goes into a failedNames list and the loop moves on, so one refused delete does not stop the others. After the loop, an empty failedNames list gives the DELETE_SUCCESS key in infoMsgs, as before. Otherwise errMsgs gets DELETE_FAIL, and the list itself is stored in a new failedScheduleNames request attribute so the page can name the schedules that stayed. MessageKeyCatalog probably has no key for a partial outcome, and I do not want to invent one there. Reusing the fail key plus the list of names keeps the message texts as they are. The forward also stays success in this case, which matches how a false result is treated today.

The empty-list branch replaces the old blank-name branch. It still sets DELETE_FAIL in errMsgs and keeps the success forward, so an absent or whitespace-only parameter behaves exactly as now. I only reword its comment to talk about having no usable name. The catch for BaseTeamsException stays untouched: it logs, sets DELETE_FAIL and switches to the failure forward. With several names, an exception part-way through means earlier deletions have already happened and later names are not tried. I think that is acceptable, because the service signalled a real error rather than a refusal. The header comment must say so, and the failure forward already tells the page something went wrong.

The isDeleted local declared before the try is no longer useful at method scope. It becomes a loop-local boolean. The header comment and the class Javadoc both describe one schedule and one name, so both need rewording to describe one or more names, the new attribute, and the partial-exception behaviour. The new code needs java.util.ArrayList and java.util.List. I will place them in their own group ahead of the javax imports, following the file's grouping by package root.

Two examples. A request with schedulename=nightly, where deleteSchedule returns true, gives infoMsgs DELETE_SUCCESS and the success forward both now and afterwards, because the list holds just "nightly". A request with schedulename=nightly and schedulename=weekly, where weekly's delete returns false, today deletes only nightly and reports DELETE_SUCCESS. Afterwards both deletes are attempted. errMsgs is DELETE_FAIL, failedScheduleNames is a list holding "weekly", and the success forward is returned.

Other edge cases behave as follows. A request with schedulename given twice as "nightly" calls deleteSchedule once. A request whose only value is "   " falls into the empty-list branch with DELETE_FAIL. A mix of blank and real names deletes only the real ones, and blank entries are not counted as failures. failedScheduleNames is set only when at least one delete returned false, so pages that do not read it see no difference.

A test should pin down several things. Single-name success and failure must keep their present attributes and forward. An absent parameter must give DELETE_FAIL with the success forward. Two names with one false result must give DELETE_FAIL, the success forward and a failedScheduleNames list holding only that name. Duplicate names must lead to a single service call. A BaseTeamsException on the second of three names must leave the first deleted, never call the service for the third, and return the failure forward.

@@ -1,8 +1,10 @@
 /*
- * Deletes the analysis-type schedule named by the schedulename request parameter and reports the
- * outcome as an infoMsgs or errMsgs request attribute. The success forward is kept for a blank
- * name and for a delete that returns false. Only a BaseTeamsException from the scheduler service
- * switches to the failure forward.
+ * Deletes the analysis-type schedules named by the schedulename request parameter, which may be
+ * given more than once, and reports the outcome as an infoMsgs or errMsgs request attribute. When
+ * some deletes return false, their names are also set as the failedScheduleNames request attribute.
+ * The success forward is kept for a blank name and for deletes that return false. Only a
+ * BaseTeamsException from the scheduler service switches to the failure forward; names after the
+ * one that raised it are not tried.
  */
 package com.eldanex.web.mediaanalysis.action;
 
@@ -13,6 +15,9 @@
 import com.eldanex.web.struts.ParameterActionForward;
 import com.weldero.mediamanager.scheduler.SchedulerJob;
 import com.weldero.mediamanager.scheduler.services.SchedulerServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +30,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * 	Delete the media analysis schedule with the schedule name given in the request.
+ * 	Delete the media analysis schedules with the schedule names given in the request.
  */
 public class DeleteMediaAnalysisScheduleAction extends BaseAbstractAction {
     /** Initial Logger */
@@ -39,25 +44,29 @@
 		}
 
 		ParameterActionForward forward = new ParameterActionForward(mapping.findForward("success"));
-		// May be null when the parameter is absent. The blank check below treats null, empty and
-		// whitespace-only names alike.
-		String scheduleName = request.getParameter(MessageKeyCatalog.MEDIA_ANALYSIS_SCHEDULE_NAME);
-
-		boolean isDeleted = false;
+		// Empty when the parameter is absent or every value is blank.
+		List<String> scheduleNames = getScheduleNames(request);
+		List<String> failedNames = new ArrayList<String>();
 
 		try {
-            if (StringUtils.isNotBlank(scheduleName)) {
-			// Passes the ANALYSIS job type along with the name. A false result is reported as a
-			// delete failure, not as an exception.
-			isDeleted = SchedulerServices.getInstance().deleteSchedule(scheduleName,
-					SchedulerJob.SchedulerJobType.ANALYSIS, securitySession );
-			if (isDeleted) {
+			if (!scheduleNames.isEmpty()) {
+			// Passes the ANALYSIS job type along with each name. A false result is recorded as a
+			// delete failure, not as an exception, and the remaining names are still tried.
+			for (String scheduleName : scheduleNames) {
+				boolean isDeleted = SchedulerServices.getInstance().deleteSchedule(scheduleName,
+						SchedulerJob.SchedulerJobType.ANALYSIS, securitySession );
+				if (!isDeleted) {
+					failedNames.add(scheduleName);
+				}
+			}
+			if (failedNames.isEmpty()) {
 			request.setAttribute("infoMsgs", MessageKeyCatalog.MEDIA_ANALYSIS_SCHEDULE_DELETE_SUCCESS );
 		} else {
 			request.setAttribute("errMsgs", MessageKeyCatalog.MEDIA_ANALYSIS_SCHEDULE_DELETE_FAIL );
+			request.setAttribute("failedScheduleNames", failedNames );
 		}
 		} else {
-			// A missing name reports the same failure text as a refused delete, yet the success
+			// No usable name reports the same failure text as a refused delete, yet the success
 			// forward is still returned.
 			request.setAttribute("errMsgs", MessageKeyCatalog.MEDIA_ANALYSIS_SCHEDULE_DELETE_FAIL );
 		}
@@ -74,4 +83,21 @@
 
 		return forward;
 	}
+
+	/**
+	 * Collect the non-blank schedule names given in the request, in the order they were sent and
+	 * without repeats, so that a name sent twice is deleted only once.
+	 */
+	private static List<String> getScheduleNames( HttpServletRequest request ) {
+		List<String> scheduleNames = new ArrayList<String>();
+		String[] values = request.getParameterValues(MessageKeyCatalog.MEDIA_ANALYSIS_SCHEDULE_NAME);
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value) && !scheduleNames.contains(value)) {
+					scheduleNames.add(value);
+				}
+			}
+		}
+		return scheduleNames;
+	}
 }
